The 14-row pick dialog spells every row out by hand. init does 56 separate view lookups, and onClick has 42 near-identical cases that differ only in a digit and an index. Adding or removing a game row, or fixing a wrong id in one row, means touching the array sizes, the lookups and the click cases, and keeping them all in step. A copy slip would quietly wire a button to the wrong row. The row wiring should come from one description of the rows, so that the row count and the ids live in one place. Behaviour must stay exactly the same.

Today the dialog keeps four parallel row arrays, select_victorybtn, select_drawbtn, select_losebtn and txt_seq, each declared as new Button[14] or new TextView[14]. In onCreate, selectList is also allocated as new String[14]. init fills the arrays with one findViewById call per slot, from R.id.txt_seq1 through R.id.select_losebtn14. That is 56 lines, and only the trailing number and the index in brackets change from one line to the next. onClick then has a case for every row button, 42 in all, and each one calls choice_btn with that row's buttons and index.

The duplication hides the structure. Each row is really one tuple of four view ids, and the index is simply the row's position. The literal 14 appears in several declarations. A comment at the last click case even admits that adding rows needs new array sizes, new lookups in init and new cases in onClick. Any of these can drift. For example, a case for select_drawbtn9 that passes index 7 would compile fine and would silently write into the wrong slot of selectList.

My plan is to describe the rows once, as four static int tables: SEQ_IDS, VICTORY_IDS, DRAW_IDS and LOSE_IDS. Position i in each table holds the id for row i. A ROW_COUNT constant is taken from SEQ_IDS.length. The four view arrays and selectList are sized with ROW_COUNT. init's lookups collapse into one loop that indexes the tables. In onClick, everything below the three action buttons becomes a default branch, and that branch hands the id to a small private helper. The helper walks the rows and, on the first table that matches, calls choice_btn with the same argument order the hand-written cases use.

I also looked at other ways to do this. One would be to tag each button with its row index through setTag and read the tag back in onClick. That needs either a layout change or extra code in init anyway, and the index would then live on the view instead of in the ids, so the tables would still be needed for the lookup. Another would be to build the ids by name with getResources().getIdentifier. That swaps compile-time ids for string lookups and would fail at run time, not at build time, if a layout id were renamed. Static tables of R.id constants keep the build-time checking and are the smallest step from what the file already does.

The ok, auto and cancel buttons keep their explicit cases. They carry real logic and are not part of the row pattern. A switch on R.id values already compiles in this module, so the constants are final here, and putting them in static arrays is safe.

Argument order needs care. For the victory and draw buttons, the existing cases pass the other two buttons in victory, draw, lose order with the tapped one left out. For lose they pass select_drawbtn before select_victorybtn. choice_btn styles btn1 and btn2 the same way, so the order has no visible effect. Even so, I will keep exactly the current order in the helper so nothing can change by accident. The comment that pointed out the odd order goes away along with the per-row cases.

The sequence labels are a subtle point. init registers this activity as the click listener for every txt_seq label, but onClick has no case for their ids, so tapping a label does nothing. In the new code a label's id falls into the default branch. The helper compares it only against VICTORY_IDS, DRAW_IDS and LOSE_IDS, finds no match and returns without doing anything. That is the same no-op as before, and I will say so in a comment so nobody adds label handling by accident.

Here is a concrete trace. When the user taps the draw button in the third row, the current switch reaches case R.id.select_drawbtn3 and calls choice_btn(select_drawbtn[2], select_victorybtn[2], select_losebtn[2], 2). Under the table version, the helper checks rows 0 and 1, then at i equal to 2 finds that DRAW_IDS[2] is R.id.select_drawbtn3. It makes the identical call and returns. When the user taps R.id.txt_seq5, the current code matches no case and does nothing. The new helper runs through all 14 rows without a match and also does nothing.

Cost is not a concern. The helper does at most 42 integer comparisons per tap, which is negligible next to the drawable work that choice_btn already does on every tap.

Several comments have to be corrected. The field comment says the arrays are parallel with rows 0 to 13; it should now say they are parallel with the id tables and sized by ROW_COUNT. The comment in init says the listener loop is bounded by txt_seq.length and relies on all four arrays being 14 long. That loop will use ROW_COUNT instead, and the comment will say the arrays are all sized by it. The comment about the last row needing new sizes, lookups and cases disappears with those cases. In its place, the table declaration notes that adding a row means adding one id to each table.

A few parts stay as they are on purpose. The title switch on select_lin, the listener registration and the loop that writes "" into every selectList slot do not change. modifyInit still iterates over the length of the array received from the intent. That is unchanged behaviour, and tightening it is a separate concern. sendResult already works from selectList.length, so it picks up ROW_COUNT through the array size with no change. Result codes and extras (selectCount, selectList, autoChk, autoMode, addCount, modifyConfirm) are untouched, so BasketballWin5Loss, which launches this activity through an explicit Intent, gets exactly what it got before.

One edge case is the order of initialisation. The instance arrays are sized with ROW_COUNT, which is a static final computed from SEQ_IDS. Static initialisers run before any instance field initialiser, so ROW_COUNT is set by the time the arrays are allocated. Within the static block, SEQ_IDS has to be declared before ROW_COUNT reads its length, and I will order the declarations that way. If a future table were shorter than SEQ_IDS, the loop in init would throw ArrayIndexOutOfBoundsException on the first run. That is a loud failure, which is better than the silent mis-wiring the old code allowed.

A test should pin down the mapping more than the styling. For each row i and each of the three buttons, performing a click should set selectList[i] to that button's text and leave every other slot as "". A second click on the same button should reset the slot to "". Clicking a sequence label should change nothing. I would also check that every view array ends up non-null in all ROW_COUNT slots after onCreate, which catches a missing or misspelled id in any table.

Overall the class should shrink by well over a hundred lines while keeping every observable behaviour. The row layout then lives in one place, next to the array declarations it drives.

@@ -26,14 +26,48 @@
 
 public class Win5LossSingleChoice extends Activity implements View.OnClickListener {
 	/**
-	 * The three button arrays, txt_seq and selectList are parallel: index i in each refers to the
-	 * same row, 0 to 13.
-	 */
-	private Button[] select_victorybtn = new Button[14];
-	private Button[] select_drawbtn = new Button[14];
-	private Button[] select_losebtn = new Button[14];
-
-	private TextView[] txt_seq = new TextView[14];
+	 * Layout ids of each row, one table per column. Position i in every table belongs to row i,
+	 * so adding a row only means adding one id to each of the four tables.
+	 */
+	private static final int[] SEQ_IDS = { R.id.txt_seq1, R.id.txt_seq2,
+			R.id.txt_seq3, R.id.txt_seq4, R.id.txt_seq5, R.id.txt_seq6,
+			R.id.txt_seq7, R.id.txt_seq8, R.id.txt_seq9, R.id.txt_seq10,
+			R.id.txt_seq11, R.id.txt_seq12, R.id.txt_seq13, R.id.txt_seq14 };
+	private static final int[] VICTORY_IDS = { R.id.select_victorybtn1,
+			R.id.select_victorybtn2, R.id.select_victorybtn3,
+			R.id.select_victorybtn4, R.id.select_victorybtn5,
+			R.id.select_victorybtn6, R.id.select_victorybtn7,
+			R.id.select_victorybtn8, R.id.select_victorybtn9,
+			R.id.select_victorybtn10, R.id.select_victorybtn11,
+			R.id.select_victorybtn12, R.id.select_victorybtn13,
+			R.id.select_victorybtn14 };
+	private static final int[] DRAW_IDS = { R.id.select_drawbtn1,
+			R.id.select_drawbtn2, R.id.select_drawbtn3, R.id.select_drawbtn4,
+			R.id.select_drawbtn5, R.id.select_drawbtn6, R.id.select_drawbtn7,
+			R.id.select_drawbtn8, R.id.select_drawbtn9, R.id.select_drawbtn10,
+			R.id.select_drawbtn11, R.id.select_drawbtn12,
+			R.id.select_drawbtn13, R.id.select_drawbtn14 };
+	private static final int[] LOSE_IDS = { R.id.select_losebtn1,
+			R.id.select_losebtn2, R.id.select_losebtn3, R.id.select_losebtn4,
+			R.id.select_losebtn5, R.id.select_losebtn6, R.id.select_losebtn7,
+			R.id.select_losebtn8, R.id.select_losebtn9, R.id.select_losebtn10,
+			R.id.select_losebtn11, R.id.select_losebtn12,
+			R.id.select_losebtn13, R.id.select_losebtn14 };
+
+	/**
+	 * Number of game rows, taken from the id tables above. All four tables must have this length.
+	 */
+	private static final int ROW_COUNT = SEQ_IDS.length;
+
+	/**
+	 * The three button arrays, txt_seq and selectList are parallel with the id tables: index i in
+	 * each refers to the same row, 0 to ROW_COUNT - 1.
+	 */
+	private Button[] select_victorybtn = new Button[ROW_COUNT];
+	private Button[] select_drawbtn = new Button[ROW_COUNT];
+	private Button[] select_losebtn = new Button[ROW_COUNT];
+
+	private TextView[] txt_seq = new TextView[ROW_COUNT];
 
 	private Button btn_ok, btn_auto, btn_cancel;
 
@@ -82,7 +116,7 @@
 
 		// Allocated before init because init writes "" into every slot. modifyInit may later
 		// replace it with the caller's array.
-		selectList = new String[14];
+		selectList = new String[ROW_COUNT];
 
 		// init must precede modifyInit, since modifyInit styles buttons that init looks up.
 		init();
@@ -168,65 +202,13 @@
 
 		game_title = (TextView) findViewById(R.id.game_title);
 
-		txt_seq[0] = (TextView) findViewById(R.id.txt_seq1);
-		txt_seq[1] = (TextView) findViewById(R.id.txt_seq2);
-		txt_seq[2] = (TextView) findViewById(R.id.txt_seq3);
-		txt_seq[3] = (TextView) findViewById(R.id.txt_seq4);
-		txt_seq[4] = (TextView) findViewById(R.id.txt_seq5);
-		txt_seq[5] = (TextView) findViewById(R.id.txt_seq6);
-		txt_seq[6] = (TextView) findViewById(R.id.txt_seq7);
-		txt_seq[7] = (TextView) findViewById(R.id.txt_seq8);
-		txt_seq[8] = (TextView) findViewById(R.id.txt_seq9);
-		txt_seq[9] = (TextView) findViewById(R.id.txt_seq10);
-		txt_seq[10] = (TextView) findViewById(R.id.txt_seq11);
-		txt_seq[11] = (TextView) findViewById(R.id.txt_seq12);
-		txt_seq[12] = (TextView) findViewById(R.id.txt_seq13);
-		txt_seq[13] = (TextView) findViewById(R.id.txt_seq14);
-
-		select_victorybtn[0] = (Button) findViewById(R.id.select_victorybtn1);
-		select_victorybtn[1] = (Button) findViewById(R.id.select_victorybtn2);
-		select_victorybtn[2] = (Button) findViewById(R.id.select_victorybtn3);
-		select_victorybtn[3] = (Button) findViewById(R.id.select_victorybtn4);
-		select_victorybtn[4] = (Button) findViewById(R.id.select_victorybtn5);
-		select_victorybtn[5] = (Button) findViewById(R.id.select_victorybtn6);
-		select_victorybtn[6] = (Button) findViewById(R.id.select_victorybtn7);
-		select_victorybtn[7] = (Button) findViewById(R.id.select_victorybtn8);
-		select_victorybtn[8] = (Button) findViewById(R.id.select_victorybtn9);
-		select_victorybtn[9] = (Button) findViewById(R.id.select_victorybtn10);
-		select_victorybtn[10] = (Button) findViewById(R.id.select_victorybtn11);
-		select_victorybtn[11] = (Button) findViewById(R.id.select_victorybtn12);
-		select_victorybtn[12] = (Button) findViewById(R.id.select_victorybtn13);
-		select_victorybtn[13] = (Button) findViewById(R.id.select_victorybtn14);
-
-		select_drawbtn[0] = (Button) findViewById(R.id.select_drawbtn1);
-		select_drawbtn[1] = (Button) findViewById(R.id.select_drawbtn2);
-		select_drawbtn[2] = (Button) findViewById(R.id.select_drawbtn3);
-		select_drawbtn[3] = (Button) findViewById(R.id.select_drawbtn4);
-		select_drawbtn[4] = (Button) findViewById(R.id.select_drawbtn5);
-		select_drawbtn[5] = (Button) findViewById(R.id.select_drawbtn6);
-		select_drawbtn[6] = (Button) findViewById(R.id.select_drawbtn7);
-		select_drawbtn[7] = (Button) findViewById(R.id.select_drawbtn8);
-		select_drawbtn[8] = (Button) findViewById(R.id.select_drawbtn9);
-		select_drawbtn[9] = (Button) findViewById(R.id.select_drawbtn10);
-		select_drawbtn[10] = (Button) findViewById(R.id.select_drawbtn11);
-		select_drawbtn[11] = (Button) findViewById(R.id.select_drawbtn12);
-		select_drawbtn[12] = (Button) findViewById(R.id.select_drawbtn13);
-		select_drawbtn[13] = (Button) findViewById(R.id.select_drawbtn14);
-
-		select_losebtn[0] = (Button) findViewById(R.id.select_losebtn1);
-		select_losebtn[1] = (Button) findViewById(R.id.select_losebtn2);
-		select_losebtn[2] = (Button) findViewById(R.id.select_losebtn3);
-		select_losebtn[3] = (Button) findViewById(R.id.select_losebtn4);
-		select_losebtn[4] = (Button) findViewById(R.id.select_losebtn5);
-		select_losebtn[5] = (Button) findViewById(R.id.select_losebtn6);
-		select_losebtn[6] = (Button) findViewById(R.id.select_losebtn7);
-		select_losebtn[7] = (Button) findViewById(R.id.select_losebtn8);
-		select_losebtn[8] = (Button) findViewById(R.id.select_losebtn9);
-		select_losebtn[9] = (Button) findViewById(R.id.select_losebtn10);
-		select_losebtn[10] = (Button) findViewById(R.id.select_losebtn11);
-		select_losebtn[11] = (Button) findViewById(R.id.select_losebtn12);
-		select_losebtn[12] = (Button) findViewById(R.id.select_losebtn13);
-		select_losebtn[13] = (Button) findViewById(R.id.select_losebtn14);
+		// Each row's views come from the same position in the four id tables.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			txt_seq[i] = (TextView) findViewById(SEQ_IDS[i]);
+			select_victorybtn[i] = (Button) findViewById(VICTORY_IDS[i]);
+			select_drawbtn[i] = (Button) findViewById(DRAW_IDS[i]);
+			select_losebtn[i] = (Button) findViewById(LOSE_IDS[i]);
+		}
 
 		// select_lin 0 to 3 picks one of four titles. Any other value, including the default -1,
 		// keeps the layout's title text.
@@ -245,9 +227,8 @@
 			break;
 		}
 
-		// The loop is bounded by txt_seq.length, which relies on all four row arrays having the
-		// same length of 14.
-		for (int i = 0; i < txt_seq.length; i++) {
+		// The loop is bounded by ROW_COUNT, which all four row arrays are sized with.
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// The sequence labels are registered here, but onClick has no case for their ids, so
 			// tapping them does nothing.
 			txt_seq[i].setOnClickListener(this);
@@ -435,179 +416,38 @@
 			setResult(RESULT_CODE_CANCEL, intent);
 			finish();
 			break;
-		case R.id.select_victorybtn1:
-			choice_btn(select_victorybtn[0], select_drawbtn[0],
-					select_losebtn[0], 0);
-			break;
-		case R.id.select_drawbtn1:
-			choice_btn(select_drawbtn[0], select_victorybtn[0],
-					select_losebtn[0], 0);
-			break;
-		// Here the draw button is passed before the victory button, unlike the other cases.
-		// choice_btn styles btn1 and btn2 the same way, so the order of the two non-tapped buttons
-		// has no effect.
-		case R.id.select_losebtn1:
-			choice_btn(select_losebtn[0], select_drawbtn[0],
-					select_victorybtn[0], 0);
-			break;
-		case R.id.select_victorybtn2:
-			choice_btn(select_victorybtn[1], select_drawbtn[1],
-					select_losebtn[1], 1);
-			break;
-		case R.id.select_drawbtn2:
-			choice_btn(select_drawbtn[1], select_victorybtn[1],
-					select_losebtn[1], 1);
-			break;
-		case R.id.select_losebtn2:
-			choice_btn(select_losebtn[1], select_drawbtn[1],
-					select_victorybtn[1], 1);
-			break;
-		case R.id.select_victorybtn3:
-			choice_btn(select_victorybtn[2], select_drawbtn[2],
-					select_losebtn[2], 2);
-			break;
-		case R.id.select_drawbtn3:
-			choice_btn(select_drawbtn[2], select_victorybtn[2],
-					select_losebtn[2], 2);
-			break;
-		case R.id.select_losebtn3:
-			choice_btn(select_losebtn[2], select_drawbtn[2],
-					select_victorybtn[2], 2);
-			break;
-		case R.id.select_victorybtn4:
-			choice_btn(select_victorybtn[3], select_drawbtn[3],
-					select_losebtn[3], 3);
-			break;
-		case R.id.select_drawbtn4:
-			choice_btn(select_drawbtn[3], select_victorybtn[3],
-					select_losebtn[3], 3);
-			break;
-		case R.id.select_losebtn4:
-			choice_btn(select_losebtn[3], select_drawbtn[3],
-					select_victorybtn[3], 3);
-			break;
-		case R.id.select_victorybtn5:
-			choice_btn(select_victorybtn[4], select_drawbtn[4],
-					select_losebtn[4], 4);
-			break;
-		case R.id.select_drawbtn5:
-			choice_btn(select_drawbtn[4], select_victorybtn[4],
-					select_losebtn[4], 4);
-			break;
-		case R.id.select_losebtn5:
-			choice_btn(select_losebtn[4], select_drawbtn[4],
-					select_victorybtn[4], 4);
-			break;
-		case R.id.select_victorybtn6:
-			choice_btn(select_victorybtn[5], select_drawbtn[5],
-					select_losebtn[5], 5);
-			break;
-		case R.id.select_drawbtn6:
-			choice_btn(select_drawbtn[5], select_victorybtn[5],
-					select_losebtn[5], 5);
-			break;
-		case R.id.select_losebtn6:
-			choice_btn(select_losebtn[5], select_drawbtn[5],
-					select_victorybtn[5], 5);
-			break;
-		case R.id.select_victorybtn7:
-			choice_btn(select_victorybtn[6], select_drawbtn[6],
-					select_losebtn[6], 6);
-			break;
-		case R.id.select_drawbtn7:
-			choice_btn(select_drawbtn[6], select_victorybtn[6],
-					select_losebtn[6], 6);
-			break;
-		case R.id.select_losebtn7:
-			choice_btn(select_losebtn[6], select_drawbtn[6],
-					select_victorybtn[6], 6);
-			break;
-		case R.id.select_victorybtn8:
-			choice_btn(select_victorybtn[7], select_drawbtn[7],
-					select_losebtn[7], 7);
-			break;
-		case R.id.select_drawbtn8:
-			choice_btn(select_drawbtn[7], select_victorybtn[7],
-					select_losebtn[7], 7);
-			break;
-		case R.id.select_losebtn8:
-			choice_btn(select_losebtn[7], select_drawbtn[7],
-					select_victorybtn[7], 7);
-			break;
-		case R.id.select_victorybtn9:
-			choice_btn(select_victorybtn[8], select_drawbtn[8],
-					select_losebtn[8], 8);
-			break;
-		case R.id.select_drawbtn9:
-			choice_btn(select_drawbtn[8], select_victorybtn[8],
-					select_losebtn[8], 8);
-			break;
-		case R.id.select_losebtn9:
-			choice_btn(select_losebtn[8], select_drawbtn[8],
-					select_victorybtn[8], 8);
-			break;
-		case R.id.select_victorybtn10:
-			choice_btn(select_victorybtn[9], select_drawbtn[9],
-					select_losebtn[9], 9);
-			break;
-		case R.id.select_drawbtn10:
-			choice_btn(select_drawbtn[9], select_victorybtn[9],
-					select_losebtn[9], 9);
-			break;
-		case R.id.select_losebtn10:
-			choice_btn(select_losebtn[9], select_drawbtn[9],
-					select_victorybtn[9], 9);
-			break;
-		case R.id.select_victorybtn11:
-			choice_btn(select_victorybtn[10], select_drawbtn[10],
-					select_losebtn[10], 10);
-			break;
-		case R.id.select_drawbtn11:
-			choice_btn(select_drawbtn[10], select_victorybtn[10],
-					select_losebtn[10], 10);
-			break;
-		case R.id.select_losebtn11:
-			choice_btn(select_losebtn[10], select_drawbtn[10],
-					select_victorybtn[10], 10);
-			break;
-		case R.id.select_victorybtn12:
-			choice_btn(select_victorybtn[11], select_drawbtn[11],
-					select_losebtn[11], 11);
-			break;
-		case R.id.select_drawbtn12:
-			choice_btn(select_drawbtn[11], select_victorybtn[11],
-					select_losebtn[11], 11);
-			break;
-		case R.id.select_losebtn12:
-			choice_btn(select_losebtn[11], select_drawbtn[11],
-					select_victorybtn[11], 11);
-			break;
-		case R.id.select_victorybtn13:
-			choice_btn(select_victorybtn[12], select_drawbtn[12],
-					select_losebtn[12], 12);
-			break;
-		case R.id.select_drawbtn13:
-			choice_btn(select_drawbtn[12], select_victorybtn[12],
-					select_losebtn[12], 12);
-			break;
-		case R.id.select_losebtn13:
-			choice_btn(select_losebtn[12], select_drawbtn[12],
-					select_victorybtn[12], 12);
-			break;
-		// Last row, index 13. It matches the fixed array size of 14, so adding rows needs new
-		// array sizes, new lookups in init and new cases here.
-		case R.id.select_victorybtn14:
-			choice_btn(select_victorybtn[13], select_drawbtn[13],
-					select_losebtn[13], 13);
-			break;
-		case R.id.select_drawbtn14:
-			choice_btn(select_drawbtn[13], select_victorybtn[13],
-					select_losebtn[13], 13);
-			break;
-		case R.id.select_losebtn14:
-			choice_btn(select_losebtn[13], select_drawbtn[13],
-					select_victorybtn[13], 13);
-			break;
+		default:
+			// Every other registered view is a row button or a sequence label. rowClicked
+			// resolves row buttons through the id tables and ignores the labels.
+			rowClicked(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Finds the row whose victory, draw or lose id equals the given id and passes that row to
+	 * choice_btn with the tapped button first. Ids of the sequence labels match no table, so
+	 * tapping a label still does nothing.
+	 */
+	private void rowClicked(int id) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (id == VICTORY_IDS[i]) {
+				choice_btn(select_victorybtn[i], select_drawbtn[i],
+						select_losebtn[i], i);
+				return;
+			}
+			if (id == DRAW_IDS[i]) {
+				choice_btn(select_drawbtn[i], select_victorybtn[i],
+						select_losebtn[i], i);
+				return;
+			}
+			// choice_btn styles btn1 and btn2 the same way, so the order of the two non-tapped
+			// buttons has no effect.
+			if (id == LOSE_IDS[i]) {
+				choice_btn(select_losebtn[i], select_drawbtn[i],
+						select_victorybtn[i], i);
+				return;
+			}
 		}
 	}
 }
